Opening the comment bar on a post scrolls the list so that the post sits just above the bar, but closing the bar leaves the list at that shifted position, and readers lose their place. When the bar closes, whether the comment was sent or abandoned, the list should glide back to where it was when the bar opened, even if it could only move part of the way. A bar closed before the list has shifted should leave the list still. If the list is reloaded to the top meanwhile, it should stay at the top.

Today showCommentView opens the dialog and, half a second later, posts a scroll that brings the bottom of the tapped view level with the top of the dialog. That shift only makes sense while the dialog is up. Nothing reverses it: the dismiss listener only hides the identity choices. So a reader who taps comment, thinks better of it and closes the bar is left somewhere other than where they were reading.

The example in the code's own comment shows the size of it. With the view top at 1200, its height at 200 and the dialog top at 900, y is 1200 - (900 - 200) = 500, so the list moves by up to 500 pixels. Under the present lines, closing the dialog leaves the list 500 pixels further on. With the change, the dismissal sends it back by 500 and the tapped view's bottom returns from 900 to 1400.

The obvious shortcut is to remember y and scroll by -y on dismissal. That is wrong near the end of the list, because smoothScrollBy asks for a distance and the list moves only as far as it has content. If only 300 pixels remain below, a request for 500 moves 300, and sending back 500 would overshoot the starting place by 200. I therefore want the distance actually travelled, which RecyclerView reports through onScrolled. Summing dy gives 300 in that case, and the return is -300.

Summing also handles a dismissal in the middle of the animation. If the bar closes when the list has moved 120 of 500 pixels, the sum is 120, and that is exactly what has to be undone. Recording the first visible item and its offset would be the other route, but restoring it through the layout manager is a jump, whereas the existing movement is smooth. I prefer the return to look like the reverse of the way out.

The listener must count only what happens during a comment, otherwise ordinary reading would pile up in the total. I use a flag that goes up when a hidden dialog is shown and comes down when its dismissal is handled. Asking the dialog isShowing() inside the listener would be tempting, but a Dialog delivers its dismiss callback through a message, so isShowing() can already be false while the list is still gliding. Movement in that gap would go uncounted, and a flag owned by the fragment closes it.

The total starts at zero only inside the branch where the dialog was not showing. If showCommentView is called again while the bar is up, perhaps for another view, the total carries on, so closing still leads to the place the reader had before the first of the two. At that same point I stop any scroll still in progress. Without that, reopening the bar during the glide back would count the rest of that glide as part of the new comment. It also means the tapped view is at rest when its position is captured just afterwards.

The delayed scroll has a related gap. The runnable runs 500 ms after opening without checking anything, so a bar closed after 200 ms is still followed by a shift at 500 ms. With a return on dismissal this becomes worse: the return would find a total of zero, and then the late shift would move the list with nothing left to undo it. The runnable therefore has to give up when no comment is in progress. If the bar is closed and reopened within the half second, the earlier runnable can still fire, but its movement is counted and undone along with the rest.

Reloading needs care as well. refreshData calls scrollToPosition(0), which deliberately sends the reader to the top. If that happens with the bar open, the recorded distance refers to a place that no longer matters, so I clear it there, and a later dismissal leaves the list at the top. SocialFragment calls startRefresh directly; that method is not touched, and its signature stays as it is.

On dismissal I take the total, lower the flag and clear the total before starting the return, so the return is not itself counted. I also stop the current scroll first, which covers a shift that has begun but not yet moved anything: a return of zero pixels would otherwise leave it running. The dismissal can probably arrive after the view is gone, and the binding then sets the list field to null, so the return has to skip that case.

A test should pin the full shift and return of 500, the clamped shift where only 300 is available, and a dismissal before the 500 ms delay after which the list has not moved. It should also call showCommentView twice without closing and check that the list ends at the first position, and call refreshData while the bar is open and check that closing it leaves the list at the top. It remains to be checked how the return looks when a sent comment makes the post taller; only the distance scrolled is undone, so the row's own growth is left alone.

@@ -98,6 +98,16 @@
     private TextView anonymousText;
     private boolean isFromHome;
 
+    /**
+     * True from the moment a hidden comment dialog is shown until its dismissal is handled.
+     */
+    private boolean trackingCommentScroll = false;
+    /**
+     * Net pixels the list has really moved while trackingCommentScroll is true; positive means
+     * towards the end of the list. Undone when the comment dialog closes.
+     */
+    private int commentScrollOffset = 0;
+
     public SocialDynamicsFragment() {
     }
 
@@ -159,6 +169,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Adds up the distance actually travelled during a comment, which is less than the
+        // distance asked for when the list reaches its end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (trackingCommentScroll) {
+                    commentScrollOffset += dy;
+                }
+            }
+        });
     }
 
     @Override
@@ -216,6 +236,9 @@
             startRefresh();
             mPresenter.getFirstData(isFromHome);
             mRecyclerView.scrollToPosition(0);
+            // The reader is sent to the top on purpose, so an open comment dialog must not undo
+            // it on closing.
+            commentScrollOffset = 0;
         }
     }
 
@@ -247,6 +270,11 @@
         if (!commentAddView.isShowing()) {
             commentAddView.show();
             editView.setText("");
+            // A return scroll from the previous comment may still be running; stop it so that it
+            // is not counted as part of this one.
+            mRecyclerView.stopScroll();
+            commentScrollOffset = 0;
+            trackingCommentScroll = true;
         }
 
         // Screen Y of the top of the tapped view, captured now, before the dialog and keyboard
@@ -258,11 +286,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog was closed during the wait, so there is nothing to line up with.
+                if (!trackingCommentScroll) {
+                    return;
+                }
                 final int dialogHeight = getY(commentAddView.getCustomView());
                 // Scrolls so the tapped view's bottom lines up with the dialog's top: y = viewTop
                 // + viewHeight - dialogTop. Example: view top 1200, height 200, dialog top 900
                 // gives 1200 - (900 - 200) = 500, moving the bottom from 1400 up to 900.
                 final int y = scrollHeight - (dialogHeight - viewHeight);
+                // restoreListPosition undoes this movement when the dialog closes.
                 mRecyclerView.smoothScrollBy(0, y);
             }
         }, 500);
@@ -321,6 +354,7 @@
                     // Each dismissal collapses the identity choices, so they start closed the next
                     // time the dialog opens.
                     anonymousToastView.setVisibility(View.GONE);
+                    restoreListPosition();
                 }
             });
             // The attribute changes above take effect only when set back on the window here.
@@ -416,6 +450,23 @@
         }
     }
 
+    /**
+     * Ends the tracking started in showCommentView and scrolls the list back by the distance it
+     * moved meanwhile. Example: a shift of 500 that the end of the list cut to 300 is undone by
+     * -300.
+     */
+    private void restoreListPosition() {
+        int offset = commentScrollOffset;
+        // Cleared first, so the scroll back is not counted itself.
+        trackingCommentScroll = false;
+        commentScrollOffset = 0;
+        // The list is null after unbinding, and the dialog can be dismissed later than that.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.smoothScrollBy(0, -offset);
+        }
+    }
+
     private void updateAnonymousView() {
         // Toggles the choice list and its arrow icon. When closing it with the keyboard down, the
         // whole dialog is closed too.
